The picking code in ProxySelectionManager says the same things twice. Opaque and transparent bins are drawn in selection mode by two near-identical loops, then searched by two more when a hit is turned back into a node, and the select buffer's size is written out separately from its allocation. A fix to one copy can easily miss the other, and drawing and lookup must agree on the ID that names a bin. Each of these steps should be expressed once, with no change in which object gets picked, in drawing order, or in the public methods.

The selection pass handles two queues, opaque and transparent, and it handles them by repetition. To draw, it walks the opaque queue, pushes the matrix, multiplies by the bin's transformation, loads the list ID as the selection name, calls that list and pops. Then it does exactly this again for the transparent queue. The only real difference between the two bodies is the field they read, opaqueIDList in one and transparentIDList in the other.

The lookup after the pass has the same shape. One loop compares opaqueIDList with currentSelectionIndex and returns the bin's node on a match, and a second loop does so with transparentIDList. That makes four loops over two queues. All of them share a single iterator variable and a single renderingBin variable, declared at the first drawing loop and reassigned down to the last lookup, which makes the method harder to read than the work deserves.

What worries me more than the length is the coupling. Drawing loads a name and lookup searches for that name, so each drawing loop has a partner that must use the same field. If somebody changes how a bin is named in one loop and forgets its partner, nothing fails to compile. A click on that kind of object would simply find nothing, or find the wrong node. I want the drawing body and the search body to exist once each, so there are only two spots to keep in step.

I therefore introduce two private methods. renderForSelection takes the GL object, an iterator over bins and a flag saying whether the transparent lists are meant; it holds the push, multiply, name, call and pop sequence. findBin takes an iterator, the same flag and the ID being sought, and returns the first matching bin or null. Inside renderForSelection the ID is read into one local that feeds both glLoadName and glCallList, so the name and the list called cannot drift apart.

I consider merging the two queues into one collection before drawing, but a bin carries both an opaque and a transparent ID, so a merged list would need to remember which queue each entry came from. The flag is simpler. I also consider recording names and nodes in a map while drawing, which would make lookup direct. That changes what happens when two bins carry the same ID, since a plain put keeps the last one while the present loops return the first. For a cleanup I prefer to keep the search as it is.

The methods accept an Iterator rather than the queue itself. The present code already obtains an Iterator of RenderingBin from both queues, so this assumes nothing new about the type of those fields. A for-each loop would read a little better, but it would require the queues to be Iterable with the right element type. They probably are, yet the gain is too small to rest the change on that.

One detail in the lookup deserves care. It is tempting to have the search return the node directly and try the transparent queue whenever the result is null. That is not equivalent: today, if an opaque bin matches and its node is null, the method returns null at once and never looks at the transparent queue. Returning the bin keeps the two situations apart. A null bin means no match, so the transparent queue is searched only then, and a matched bin yields its node whatever that node is.

Take an opaque queue with list IDs 7 and 9, a transparent queue with ID 12, and a currentSelectionIndex of 12. The present first loop rejects 7 and 9, and the second finds 12 and returns that bin's node. With the new lines, findBin over the opaque queue gives null, findBin over the transparent queue gives the bin with ID 12, and its node is returned. With an index of 9, the opaque search succeeds in both versions and the transparent queue is left alone. With an index of -1 and these same IDs, neither search matches and the method falls through to its closing return null.

Drawing for the same queues is also unchanged. The present lines load name 7 and call list 7, then do the same for 9 and finally for 12, each between its own push and pop. The new calls go through the opaque iterator first and the transparent one second, so the GL object receives the same calls with the same arguments in the same order. An empty queue still issues nothing, because the loop condition is checked before the first bin is taken.

The select buffer is a smaller instance of the same problem. It is allocated with 512 ints and then glSelectBuffer is told 512 again. If the allocation shrank and the second figure stayed, GL would be given a size larger than the memory behind it. Asking the buffer for its capacity gives 512 today and follows the allocation if it ever changes. The allocation line itself, and the comment that explains how many hits fit, remain correct as written.

Nothing outside the class has to follow. The new methods are private, and the signature of select is not touched. RenderingSurface calls processSelection with the rendering context, the camera and the queues, and SelectionBehavior adds requests; both keep compiling and get the same results. The comment about the display-list ID serving as the selection name moves along with the drawing body, where it now points to findBin, and the remark about an index of -1 stays beside the lookup it describes.

A test should pin down the order and the precedence more than the structure. With a recording GL stand-in, I would check that opaque bins are drawn before transparent ones and that every loaded name equals the list called right after it. For the lookup, I would give an opaque and a transparent bin the same ID and expect the opaque node, then repeat that with a null node on the opaque bin and expect null. That last case guards the distinction between no match and a match without a node.

@@ -133,6 +133,27 @@
     }
 
     /**
+     * Rend une file de bins en mode sélection, chaque bin étant nommé par l'ID de sa display-list
+     *
+     * @param gl le contexte OpenGL en cours
+     * @param iterator les bins à rendre
+     * @param transparent true pour utiliser les listes transparentes, false pour les listes opaques
+     */
+    private void renderForSelection(GL gl, Iterator<RenderingBin> iterator, boolean transparent) {
+        while (iterator.hasNext()) {
+            RenderingBin renderingBin = iterator.next();
+            // The display-list ID serves as the selection name, which is how findBin maps a hit
+            // back to its bin later.
+            int idList = transparent ? renderingBin.transparentIDList : renderingBin.opaqueIDList;
+            gl.glPushMatrix();
+            gl.glMultMatrixd(renderingBin.transformation);
+            gl.glLoadName(idList);
+            gl.glCallList(idList);
+            gl.glPopMatrix();
+        }
+    }
+
+    /**
      * Permet de sélectionner un objet à une position donnée
      *
      * @param renderingContext le contexte de rendu en cours
@@ -149,7 +170,7 @@
         IntBuffer buffer = BufferUtil.newIntBuffer(512);
         GL gl = renderingContext.contextGL;
         // The select buffer must be given before GL_SELECT mode is entered.
-        gl.glSelectBuffer(512, buffer);
+        gl.glSelectBuffer(buffer.capacity(), buffer);
 
         int viewport[] = new int[4];
         gl.glGetIntegerv(GL.GL_VIEWPORT, IntBuffer.wrap(viewport));
@@ -194,29 +215,10 @@
                 camera.getUp().x, camera.getUp().y, camera.getUp().z);
 
         // On effectue le rendu en mode sélection des primitives géométriques
-        Iterator<RenderingBin> iterator = renderingQueues.opaqueRenderingQueue.iterator();
-        RenderingBin renderingBin;
-        while (iterator.hasNext()) {
-            renderingBin = iterator.next();
-            gl.glPushMatrix();
-            gl.glMultMatrixd(renderingBin.transformation);
-            // The display-list ID serves as the selection name, which is how a hit is mapped back
-            // to its bin later.
-            gl.glLoadName(renderingBin.opaqueIDList);
-            gl.glCallList(renderingBin.opaqueIDList);
-            gl.glPopMatrix();
-        }
+        renderForSelection(gl, renderingQueues.opaqueRenderingQueue.iterator(), false);
 
         // Transparent bins are also pickable, each named by its own list ID.
-        iterator = renderingQueues.transparentRenderingQueue.iterator();
-        while (iterator.hasNext()) {
-            renderingBin = iterator.next();
-            gl.glPushMatrix();
-            gl.glMultMatrixd(renderingBin.transformation);
-            gl.glLoadName(renderingBin.transparentIDList);
-            gl.glCallList(renderingBin.transparentIDList);
-            gl.glPopMatrix();
-        }
+        renderForSelection(gl, renderingQueues.transparentRenderingQueue.iterator(), true);
 
         // Fermeture du pipeline
         gl.glMatrixMode(GL.GL_PROJECTION);
@@ -250,25 +252,36 @@
             }
 
             // On recherche le noeud qui correspond à l'indice de selection dans le tableau d'affichage
-            iterator = renderingQueues.opaqueRenderingQueue.iterator();
             // If nothing was hit the index stays -1 and normally matches no list, so null is
             // returned.
-            while (iterator.hasNext()) {
-                renderingBin = iterator.next();
-                if (renderingBin.opaqueIDList == currentSelectionIndex) {
-                    return (renderingBin.node);
-                }
-            }
+            RenderingBin selectedBin = findBin(renderingQueues.opaqueRenderingQueue.iterator(), false, currentSelectionIndex);
 
             // Si pas trouvé, on recherche dans la structure la transparence
-            iterator = renderingQueues.transparentRenderingQueue.iterator();
-            while (iterator.hasNext()) {
-                renderingBin = iterator.next();
-                if (renderingBin.transparentIDList == currentSelectionIndex) {
-                    return (renderingBin.node);
-                }
-            }
-
+            if (selectedBin == null) {
+                selectedBin = findBin(renderingQueues.transparentRenderingQueue.iterator(), true, currentSelectionIndex);
+            }
+            if (selectedBin != null) {
+                return selectedBin.node;
+            }
+
+        }
+        return null;
+    }
+
+    /**
+     * Recherche dans une file le premier bin dont la display-list porte l'ID donné
+     *
+     * @param iterator les bins à parcourir
+     * @param transparent true pour comparer les listes transparentes, false pour les listes opaques
+     * @param idList l'ID de display-list recherché
+     * @return le premier bin correspondant, sinon null
+     */
+    private RenderingBin findBin(Iterator<RenderingBin> iterator, boolean transparent, int idList) {
+        while (iterator.hasNext()) {
+            RenderingBin renderingBin = iterator.next();
+            if ((transparent ? renderingBin.transparentIDList : renderingBin.opaqueIDList) == idList) {
+                return renderingBin;
+            }
         }
         return null;
     }
